A media field lays out every photo it holds, so an entry with dozens of pictures becomes a very long block. The rest of the form, and the button for adding another photo, end up far down the screen, and every thumbnail is built whether or not anyone wants to look at it. Long photo lists should start out shortened to the last few rows, with a control that shows how many photos there are, reveals them all and shortens the list again. Fields with only a handful of photos should look exactly as they do now.

The rebuild reads the field's list, treats null as empty, and walks over every id in it, placing a thumbnail for each with a spacer between columns. Nothing bounds that walk, so the height of the grid grows directly with the number of photos. On a 412 dp wide screen, which gives 2 columns, 31 photos and the add button fill 16 rows. The user has to scroll past all of them to reach the button or whatever comes next in the form.

What I want is a shortened state that the view starts in, plus a control to leave it and come back. The limit has to depend on the column count, because a fixed number of photos would be a tall stack on a narrow screen and a thin strip on a wide one. I settle on five rows with one cell held back for the add button, which is `columnCount * 5 - 1`: 4 photos with one column, 9 with two, 14 with three.

Holding that cell back matters more than it first appears. If the limit were a whole number of rows, the button would fall onto a row of its own, and a list just over the limit would become taller when shortened, since the control needs a row as well. With the cell reserved, 10 photos on two columns go from six rows to five plus the control. A field that accepts no more photos has no button to fill the cell, so right at the threshold it gains little, but longer lists still shrink.

Next is which photos to keep. Showing the first ones is the obvious choice, but new photos are probably appended, and then somebody who has just taken a picture would see no sign of it except a changed count. Keeping the last ones puts the newest picture next to the add button, where the user is already looking. It also tells me where the control belongs: the hidden photos come before the shown ones, so it goes at the top of the grid, above the place where they reappear.

The alternative I consider is putting the grid inside a scrolling area of fixed height. The form itself most likely scrolls, and nested scrolling in the same direction is awkward to use. It would also still build every thumbnail up front. Taking a slice of the list before the loop means the hidden photos need no image view until somebody asks for them.

Two values in the rebuild have to be kept apart. The loop and the spacer ahead of the add button must work from the photos actually shown, while the clean-up of cached thumbnails must keep working from the full list, because a hidden photo has not left the field. The spacer is the easy one to miss. With 10 photos on two columns, `media.size % columnCount` is 0, so no spacer would be added, yet 9 thumbnails are on screen and the last row is half full. The button would then land in the narrow gap column. Using `shown.size` gives 1, the spacer is added and the button sits beside the ninth thumbnail.

The control spans the full width of the grid, so the photos after it begin on a fresh row and their column arithmetic is untouched. I give it a fill alignment with zero width instead of a weight, so that it takes its size from the photo columns and does not join in sharing out the width. I use the platform's borderless button style, since this is a secondary action that should not compete with adding a photo. Its text is "Show all 31 photos" when shortened and "Show fewer photos" when open. The smallest list that can show it has 5 photos, so the plural is always right.

Pressing it flips a flag and runs the same rebuild as any other change. The flag lives in the view and survives updates, so removing or adding a photo while the list is open does not snap it shut. `setField` resets it, because a different field should not inherit the previous one's open state, and it does so ahead of whatever rebuild follows.

At or below the limit the slice is the whole list and no control is added, so 3 photos on two columns still give three thumbnails with the button beside the third. The form's field factory builds this view from a context alone, and that keeps working because the constructor is unchanged. The existing photo test collects thumbnails from the view, so it still has to be checked that it never expects more than the limit at its screen width.

A test should pin the boundary: exactly the limit gives every thumbnail and no control, and one more gives the limit plus the control. It should also check that the shown photos are the last ones in order, that pressing the control reveals all of them and pressing again hides them, and that the text carries the full count. A width with at least two columns is needed to catch a wrong spacer, since with one column the remainder is always 0.

@@ -4,7 +4,8 @@
  * displayedItems by id and drops any whose id is no longer in the list. The add button saves the
  * field's path to preferences and then asks MainActivity to take a picture or open the photo
  * picker, so results arrive through that activity rather than this view. Tapping a thumbnail
- * pushes a PhotoDetailView for that item onto the root view.
+ * pushes a PhotoDetailView for that item onto the root view. A long list starts out collapsed to
+ * its last few rows, with a button above the photos that shows them all or collapses them again.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -43,6 +44,19 @@
      * screen gives 2.
      */
     private val columnCount = max(1, (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density / 180f).toInt())
+
+    /**
+     * The most photos shown while the list is collapsed. This is five rows less one cell, which
+     * leaves room for the add button at the end of the last row. With 2 columns it is 9.
+     */
+    private val collapsedLimit = columnCount * 5 - 1
+
+    /**
+     * True once the user has asked to see every photo. It only matters when there are more than
+     * collapsedLimit of them.
+     */
+    private var showingAll = false
+
     protected var binding: FieldMediaBinding
     private val margin: Int
 
@@ -79,8 +93,29 @@
         }
     }
 
+    private val toggleButton by lazy {
+        // The text depends on the number of photos, so update sets it.
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setOnClickListener {
+                showingAll = !showingAll
+                update()
+            }
+            // The button spans every grid column, so the photos after it start on a new row. It
+            // has no weight, which leaves the sharing of the row width to the photo cells.
+            layoutParams = GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED),
+                    GridLayout.spec(GridLayout.UNDEFINED, binding.thumbnails.columnCount, GridLayout.FILL)
+            ).apply {
+                width = 0
+                topMargin = margin
+            }
+        }
+    }
+
     override fun setField(field: MediaField) {
         this.field = field
+        // Each field starts out collapsed, whatever was chosen for the one before.
+        showingAll = false
 
         binding.fieldLabel.text = field.label
 
@@ -171,7 +206,17 @@
         binding.thumbnails.removeAllViews()
         // A null list is treated as empty.
         val media = field.value.get() ?: mutableListOf()
-        media.forEachIndexed { index, id ->
+        val collapsible = media.size > collapsedLimit
+        // A collapsed list keeps its last photos, the ones nearest the add button.
+        val shown = if (collapsible && !showingAll) media.takeLast(collapsedLimit) else media
+
+        // The hidden photos come before the shown ones, so the toggle goes above the grid's photos.
+        if (collapsible) {
+            toggleButton.text = if (showingAll) "Show fewer photos" else "Show all ${media.size} photos"
+            binding.thumbnails.addView(toggleButton)
+        }
+
+        shown.forEachIndexed { index, id ->
             if (index % columnCount > 0) {
                 binding.thumbnails.addView(space())
             }
@@ -191,7 +236,7 @@
         // When the last row is not full, a spacer comes before the add button so the button lands
         // in the next photo column. With 2 columns and 3 photos, the button sits beside the third
         // photo.
-        if (media.size % columnCount > 0) {
+        if (shown.size % columnCount > 0) {
             binding.thumbnails.addView(space())
         }
 
